Turning LINE authentication on in general settings starts an asynchronous login, but the checkbox gives no sign that anything is happening. It stays in its old state and stays tappable until the login reports back. A second tap in that window counts as "turn on" again, sends the stats event again and starts another login on top of the first one. While a login is pending, the auth checkbox should look busy and ignore taps, then return to normal and show the real login state once the attempt ends.

Today onClickLineAuth works out the intended state from lineAuthCheckBox.isSelected(). When that state is "on" and the target app is installed, it calls lineSdkApi.login with a listener. The comment there says the checkbox is deliberately not changed. The listener later posts "event-id-setting-line-auth-completed", and onEventMainThread answers it by calling updateUICheckBox, which re-reads isLogin(). Between the tap and that callback nothing in the activity records that a login is under way. The checkbox stays unselected and tappable.

Take a user who taps the unselected auth checkbox twice in quick succession. On the first tap, newCheckValue is true, "lineauthenticationon" is sent and login starts. On the second tap the checkbox is still unselected, because login leaves it alone, so newCheckValue is true again. "lineauthenticationon" is sent a second time and login is called a second time. Each login then fires its own callback, which can mean two error snackbars or two logouts. With the change, the first tap sets a pending flag and dims and disables the checkbox. The second tap returns at once: no stat, no login. When the callback arrives the flag clears. The posted event then restores the checkbox to full opacity, enables it again and sets selected from isLogin().

I hold that state in a private boolean field, lineLoginInProgress, next to the checkbox fields. I don't infer it from the checkbox's own enabled state, because onResume calls updateUICheckBox, and that has to keep showing the pending state. If the login goes through another screen and this activity resumes before the listener fires, onResume must not quietly re-enable the checkbox. For the same reason updateUICheckBox applies the flag as well as the two selections. That way the resume path and the auth-completed event path both leave the checkbox consistent with the flag.

The visual part sits in a small private helper. It calls setEnabled(!lineLoginInProgress) and setAlpha to 0.5f while pending and 1.0f otherwise. I call it right after setting the flag, just before login, and updateUICheckBox calls it too. A disabled view does not deliver click events from touches, so the dimming also blocks most double taps. I still put an early return on the flag at the top of onClickLineAuth, before the stats event is computed. Anything that reaches the click handler some other way is then dropped too, and no stray "lineauthenticationon" or "lineauthenticationoff" is recorded for a tap that does nothing.

The flag clears as the first statement in onCompleted, before the success and failure branches, so success, failure and cancel all release it. I don't touch the checkbox's look directly in the listener. The listener already posts the auth-completed event, and that event runs updateUICheckBox, which now re-applies enabled state and alpha along with selection. I update the existing comment above the login call so it says the checkbox is dimmed while pending, not that it is untouched.

The "turn off" branch, with its confirmation dialog, does not need this. It is synchronous: logout runs inside the positive button's handler, and the dialog itself blocks further taps. The path where the app is missing only opens the store page and never sets the flag. The push checkbox is not involved. Whether login can fail to call its listener at all still has to be checked. The existing comment says the event is posted "either way", so I rely on that. If a callback were ever lost, the checkbox would stay dimmed only until the activity is recreated, since the flag is not persisted.

I also checked how this interacts with the EventBus registration. onDestroy unregisters the activity, so a callback that lands after destruction posts an event nobody here receives. That is harmless, because the flag belongs to the destroyed instance. A new instance starts with the flag false.

A test should check these points. After one tap on an unselected checkbox with the app installed, login is called once, the checkbox is disabled with alpha 0.5, and a second click neither sends a stat nor calls login again. A resume while pending keeps it disabled. Delivering a successful or failed ApiResult re-enables the checkbox at alpha 1.0, with selection matching isLogin().

@@ -44,6 +44,13 @@
 
     private ImageView lineAuthCheckBox;
     private ImageView pushCheckBox;
+
+    /**
+     * True from the moment a LINE login is started until its listener reports back. While it is
+     * set, the auth checkbox is dimmed and disabled and further taps on it are ignored, so a
+     * second login flow cannot be started on top of the first one.
+     */
+    private boolean lineLoginInProgress = false;
 
     /**
      * Null unless migration is needed; onClickMigrate, onBackPressed and onDestroy all check for
@@ -201,6 +208,13 @@
     public void updateUICheckBox() {
         pushCheckBox.setSelected(BasicPreference.instance().getPushNotification());
         lineAuthCheckBox.setSelected(lineSdkApi.isLogin());
+        updateLineAuthEnabled();
+    }
+
+    private void updateLineAuthEnabled() {
+        // The checkbox is dimmed while a login is pending so the user can see the tap was taken.
+        lineAuthCheckBox.setEnabled(!lineLoginInProgress);
+        lineAuthCheckBox.setAlpha(lineLoginInProgress ? 0.5f : 1.0f);
     }
 
     private void onClickNotification(View v) {
@@ -217,6 +231,12 @@
     }
 
     private void onClickLineAuth(View v) {
+        // A login is already running; its listener will refresh the checkbox when it finishes,
+        // so the tap is dropped without sending stats.
+        if (lineLoginInProgress) {
+            return;
+        }
+
         // The intended new state is computed and reported to stats even when the target app turns
         // out to be missing below.
         boolean newCheckValue = lineAuthCheckBox.isSelected() ? false : true;
@@ -228,12 +248,17 @@
             SharingUtils.startMarketDetailActivity(SettingsGeneralActivity.this, SharingUtils.ShareAppType.LINE_TIMELINE.packageName);
         } else {
             if (newCheckValue) {
-                // The checkbox is not changed here. On failure an error is shown and logout clears
-                // any partial login, and a cancel also sends its own stats event. Either way, the
-                // posted event makes onEventMainThread re-read isLogin().
+                // The checkbox selection is not changed here; it is only dimmed and disabled until
+                // the listener runs. On failure an error is shown and logout clears any partial
+                // login, and a cancel also sends its own stats event. Either way, the posted event
+                // makes onEventMainThread re-read isLogin() and re-enable the checkbox.
+                lineLoginInProgress = true;
+                updateLineAuthEnabled();
                 lineSdkApi.login(new LineSDKApi.LineSdkApiListener() {
                     @Override
                     public void onCompleted(ApiResult result) {
+                        lineLoginInProgress = false;
+
                         if (!result.isSuccess()) {
                             if (result.isCancelled()) {
                                 NStatHelper.sendEvent("las", "lineauthcancel");
